The overlay view can only switch images through an absolute index, and it keeps no record of which image is showing or how many exist in the overlay_img array. A screen that wants "next frame" and "previous frame" buttons has to track the index itself and know the array length. One step past the end makes the decode throw after the old bitmap has already been recycled. Users should be able to step forward and back through the overlays, wrapping at either end. Callers should also be able to ask which overlay is current and how many there are.

Today the view loads the overlay_img resource array into the static overlayIds during init. It decodes overlayIds[overId] into the static overlayBitmap. Later, setOverlay(overId) recycles that bitmap and decodes another one from the same array. Only the decoded bitmap is remembered. The index that produced it is dropped as soon as the decode returns, and the array length is never exposed. A caller that wants to move to the adjacent overlay has to keep its own copy of the index and its own idea of how many overlays exist. It also has to keep both in step with every place that calls setOverlay.

The failure case makes this worse than an inconvenience. setOverlay recycles the current bitmap first and only then indexes the array. Suppose a caller steps one past the end, for example calling setOverlay(overId + 1) when overId is already the last index. overlayIds[overId + 1] then throws ArrayIndexOutOfBoundsException. By that point overlayBitmap still refers to a bitmap that has just been recycled. Its onDraw null check does not catch a recycled bitmap, so the next draw would fail as well. Wrapping has to happen before the array is touched, and this class is the one that knows the array.

I want to keep the current index next to the bitmap, in a field named overlayIndex. The bitmap is static and shared by every instance, as the class comment says, so the index has to be static too. A per-instance index could disagree with the shared bitmap as soon as a second instance called setOverlay. Both init and setOverlay assign overlayIndex = overId after the decode. Because the assignment comes after the decode, a bad index that throws never overwrites the recorded one.

On top of that I add getOverlayCount, which returns overlayIds.length, and getOverlayIndex. I also add nextOverlay and previousOverlay, both of which go through one private stepOverlay(int step). That method computes ((overlayIndex + step) % count + count) % count. The extra + count and second modulo are needed because Java's % keeps the sign of the dividend, and -1 % count is -1 rather than count - 1. It then hands the result to setOverlay, so the recycle-then-decode order and the bookkeeping stay in one place. Finally it calls invalidate() so the view redraws with the new image, and it returns the new index so a caller can update a label or save the choice.

There are other ways to do this. One is to make setOverlay itself wrap or clamp any index it receives. That would silently change what a caller passing an absolute index gets, and an out-of-range value is better left as an error there, so I leave setOverlay's index handling alone. Another is to leave stepping to the activity, but then every screen repeats the modulo arithmetic and the length lookup. I also keep setOverlay free of invalidate(). Its existing callers probably handle redrawing themselves, and adding a redraw there would be a change nobody asked for. Only the new stepping methods redraw.

Two examples show the behaviour. Say the array holds five entries and the view was built with overId 4. Under the present lines the only way forward is setOverlay(5), which recycles the frame and then throws on overlayIds[5]. Under the new lines nextOverlay computes ((4 + 1) % 5 + 5) % 5 = 0, decodes entry 0, records index 0, invalidates and returns 0. From index 0, previousOverlay computes ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. It goes back to the last entry and returns 4.

Edge cases come next. If the array were empty, count would be 0 and the modulo would divide by zero. init would already have thrown on overlayIds[overId] in that case, but stepOverlay still returns the current index unchanged when count is 0 rather than risk an ArithmeticException. With a single entry both directions land on index 0 again and simply reload it, which is harmless. After release, context is null, so stepping hits the same null dereference that setOverlay already does. I update the comment in release to name the new methods alongside setOverlay, since that comment would otherwise be incomplete.

One more caveat concerns the shared state. Other parts of the program assign OverlayView.overlayBitmap = null directly, for example the camera and edit screens. That clears the bitmap but not overlayIndex, so getOverlayIndex would still report the last index used. This is probably fine, because those screens null the field while tearing down and then build a fresh view, and the constructor sets the index again. I leave the field's visibility and name alone so those assignments, and the photo callback that reads overlayBitmap, keep compiling and behaving as they do.

Beyond the new code, the class comment needs a sentence saying the current index is shared like the bitmap and that stepping wraps at both ends. The setOverlay javadoc currently carries a bare @param overId, and it should say that the value becomes the current index. Each new method gets a short javadoc in the file's style, with a Japanese summary line and an English @return.

A test should pin several things down. It should construct the view with the last valid index, call nextOverlay, and assert that the returned index and getOverlayIndex are 0. It should also check, with the shadow's created-from resource id as the existing camera test already does, that overlayBitmap was decoded from the first drawable. The reverse case from index 0 with previousOverlay should give getOverlayCount() - 1. It is also worth asserting that setOverlay with an in-range index updates getOverlayIndex, and that getOverlayCount matches the length of the resource array.

Nothing that callers use today changes behaviour. The constructor, setOverlay, release, getOverImg and onDraw keep their signatures, and none of them changes what it draws or throws. The only addition to the existing paths is the index bookkeeping. Everything a caller would newly notice is the four public methods, getOverlayCount, getOverlayIndex, nextOverlay and previousOverlay, plus the redraw that the stepping methods trigger.

@@ -2,6 +2,8 @@
  * Draws one overlay image, picked by index from the overlay_img resource array and stretched over
  * a transparent view of fixed size. The decoded bitmap is held in a static field, so every
  * instance shares it, and setOverlay or release on one instance changes what all of them draw.
+ * The index of the current image is shared the same way, so nextOverlay and previousOverlay can
+ * step through the array, wrapping around at either end.
  */
 package jp.co.BriviRia.android.app.quick;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private static int[] overlayIds;
 	static Bitmap overlayBitmap;
+	// Index of overlayBitmap in overlayIds, shared by all instances like the bitmap itself.
+	private static int overlayIndex;
 	// *****コンストラクタ******//
 	public OverlayView(Context currentContext, int viewWidth, int viewHeight,int overId) {
 		super(currentContext);
@@ -44,6 +48,7 @@
 
 		// 合成画像
 		overlayBitmap = BitmapFactory.decodeResource(context.getResources(), overlayIds[overId]);
+		overlayIndex = overId;
 		//レイアウト設定
 		this.setFocusable(true);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
@@ -64,7 +69,7 @@
 	public void release() {
 
 		recycleBitmap(overlayBitmap);
-		// Once context is null, setOverlay can no longer be called.
+		// Once context is null, setOverlay, nextOverlay and previousOverlay can no longer be called.
 		context = null;
 		System.gc();
 	}
@@ -73,7 +78,7 @@
 	/**
 	 * オーバーレイをセット
 	 * 
-	 * @param overId
+	 * @param overId index into the overlay_img array; it also becomes the current index
 	 */
 	public void setOverlay(int overId) {
 
@@ -84,12 +89,68 @@
 		System.gc();
 
 		overlayBitmap = BitmapFactory.decodeResource(context.getResources(), overlayIds[overId]);
+		overlayIndex = overId;
 
 	}
 
 	public Bitmap getOverImg() {
 
 		return overlayBitmap;
+	}
+
+	/**
+	 * オーバーレイの枚数
+	 * 
+	 * @return number of images in the overlay_img array
+	 */
+	public int getOverlayCount() {
+
+		return overlayIds.length;
+	}
+
+	/**
+	 * 現在のオーバーレイ番号
+	 * 
+	 * @return index last set by the constructor, setOverlay, nextOverlay or previousOverlay
+	 */
+	public int getOverlayIndex() {
+
+		return overlayIndex;
+	}
+
+	/**
+	 * 次のオーバーレイへ（最後の次は最初）
+	 * 
+	 * @return the new current index
+	 */
+	public int nextOverlay() {
+
+		return stepOverlay(1);
+	}
+
+	/**
+	 * 前のオーバーレイへ（最初の前は最後）
+	 * 
+	 * @return the new current index
+	 */
+	public int previousOverlay() {
+
+		return stepOverlay(-1);
+	}
+
+	private int stepOverlay(int step) {
+
+		int count = overlayIds.length;
+		if (count == 0) {
+
+			return overlayIndex;
+		}
+		// Java's % keeps the sign of the dividend, so add count once more before the final %.
+		int newIndex = ((overlayIndex + step) % count + count) % count;
+		setOverlay(newIndex);
+		// 再描画
+		invalidate();
+		return newIndex;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
